When showDivider is set, the surface body has no file details to show, yet it still puts an empty Row into the layout. The parent gets a child with nothing in it, which it has to measure and place, and which can take up spacing for no visible reason.

With showDivider set, the body should contribute no layout node at all. With it unset, the row and its details should appear as they do now. Switching the flag between compositions must work in both directions, with the row going away and coming back cleanly.

The body makes its decision about showDivider too late. It opens the group keyed 693286680, sets up the Row, opens the layout node with startReusableNode, and only after emitNode does it open the group keyed 1020983872 and ask whether showDivider is false. That condition guards nothing but the FileDetails call. By then the Row is already part of the composition, so the flag hides the content and leaves its container behind.

An empty Row is not the same as no Row. It is still a child of whatever layout surrounds this body, so it is measured and placed. A parent that spaces its children would probably leave a gap around it as well. FileDetails is the only thing emitted between emitNode and the closing calls, so when it is absent the Row has no purpose of its own.

Take a body built with showDivider true and invoked with a mask of 0. The expression 0 & 3 gives 0, which is not 2, so the skip branch is not taken. At present the code goes on to open the row group and the node, opens 1020983872, finds the condition false, and closes everything, which leaves one childless Row. With the decision moved up, the same call opens one group, closes it with end(false), and returns with no node emitted.

With showDivider false and the same mask, both versions open the 693286680 group, build the node and call FileDetails with background, contentColor, the composer and 0. A mask of 2 on a composer that is skipping still reaches skipToGroupEnd first, whatever the flag says, because I test the flag only after the skip check.

The simplest idea would be to return early when the flag is set, opening no group. I prefer not to. The two outcomes are alternatives at the same position, and the composer tells such alternatives apart by group key. The present code already follows that habit by wrapping its condition in a group of its own. I keep the habit and move it outwards: the 1020983872 key now marks the empty alternative, and 693286680 goes on marking the row. Since the two keys have to differ for this to work, I give them names next to each other and say so there.

The other option is to leave the structure alone and give the Row a zero size when the flag is set. That would still leave a child in the parent, so a spacing parent would treat it as before. It would also keep the cost of a node that shows nothing. Not emitting it is the only version that fully answers the complaint.

Moving the condition out makes the inner group redundant, and that affects the closing sequence. Today endGroups receives false, false, true, false, and one more end(false) follows, so five levels are closed. The single true stands third, which fits the layout node sitting outside the 1020983872 group and the group that emitNode probably opens under 2058660585. Without the inner group there are four levels left: content group, node, the -1323940314 group and the row group. I write these as four direct end calls, false, true, false, false, so the order can be read against the openings. I infer the role of emitNode from that balance, and it is worth confirming.

Switching the flag is the case that needs most care. When it goes from false to true, the row group is replaced by the empty one and the node goes with it. When it goes back, the node has to be created again, even though this is not the first composition. The existing comment on inserting says that recomposition reuses the node, which would no longer be the whole truth, so I reword it. The details themselves lose nothing extra, since they already leave the composition when the flag is set.

Two side effects deserve a mention. The applier check that ends in throw null sits in the row branch, so the empty branch no longer passes through it; that seems right, as there is no node to insert there. Also, a parent that insists on finding exactly one child would now find none. I think that is unlikely for a body with this flag, but the places that build it with showDivider true still have to be checked for it.

A test should compose the body with showDivider true and assert that the parent has no child from it, then with false and assert one Row containing the details. It should also go from false to true and back within one composition, checking the child count at each step and that both colors reach the details after the return. An unbalanced close would most likely surface there, particularly with a sibling placed after the body.

@@ -1,9 +1,11 @@
 /*
- * Restartable composable body that emits a Row layout node and, unless showDivider is set, places
- * a FileListUi.FileDetails inside it using the two captured color longs. invoke opens replaceable
- * groups, creates or reuses the layout node, writes its measure policy, composition local map and
- * key hash, emits the modifier content, then closes the groups. The steps must keep this order,
- * since each setter writes to the node opened just before it.
+ * Restartable composable body that emits a Row layout node holding a FileListUi.FileDetails, which
+ * gets the two captured color longs, or no layout node at all when showDivider is set. invoke
+ * opens one of two alternative replaceable groups. The empty one is closed at once, so the parent
+ * has nothing to measure or space. The row one creates or reuses the layout node, writes its
+ * measure policy, composition local map and key hash, emits the modifier content and the details,
+ * then closes the groups. The steps must keep this order, since each setter writes to the node
+ * opened just before it, and each path must close every group that it opens.
  */
 package app.ui2;
 
@@ -29,6 +31,14 @@
 import ui.ModifierCompanion;
 
 public final class SurfaceComposable implements Function2 {
+    /**
+     * Keys of the two groups that invoke chooses between. They have to differ, since the composer
+     * tells the two apart by key when showDivider changes from one composition to the next.
+     */
+    private static final int EMPTY_GROUP_KEY = 1020983872;
+    private static final int ROW_GROUP_KEY = 693286680;
+
+    /** When true, no layout node is emitted and the two colors are not read. */
     public final boolean showDivider;
     public final long background;
     public final long contentColor;
@@ -50,8 +60,14 @@
         // skipping.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.showDivider) {
+            // There are no details to show, so no Row is emitted either: an empty one would still
+            // be a child of the parent. The group marks this position, and a Row left by an
+            // earlier composition goes away together with the group it was emitted in.
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.end(false);
         } else {
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             ModifierChain modifierChain = RowKt.rowMeasurePolicy(ThemeTokens.START, Alignment.TOP, composer);
             composer.startReplaceableGroup(-1323940314);
             int slotTable = composer.compoundKeyHash;
@@ -68,8 +84,9 @@
                 throw null;
             }
             composer.startReusableNode();
-            // On first composition inserting is true and a new node is created; on recomposition
-            // the existing node is reused.
+            // inserting is true on first composition, and again when the row comes back after
+            // showDivider was set, because the old node went away with its group. A new node is
+            // created then; on any other recomposition the existing node is reused.
             if (!composer.inserting) {
                 composer.useNode();
             } else {
@@ -84,12 +101,14 @@
                 ToStringHelper.updateField(slotTable, composer, slotTable, layoutNodeSetter);
             }
             ToStringHelper.emitNode(0, content, new ContentLambda(composer), composer, 2058660585);
-            composer.startReplaceableGroup(1020983872);
-            // FileDetails renders only when showDivider is false.
-            if (!this.showDivider) {
-                FileListUi.FileDetails(this.background, this.contentColor, composer, 0);
-            }
-            ToStringHelper.endGroups(composer, false, false, true, false);
+            // FileDetails is the only child of the row, and this path is taken only when
+            // showDivider is false.
+            FileListUi.FileDetails(this.background, this.contentColor, composer, 0);
+            // Innermost first: the content group, the layout node (the only one closed with
+            // true), the group around the node setup and the row group.
+            composer.end(false);
+            composer.end(true);
+            composer.end(false);
             composer.end(false);
         }
         return Unit.INSTANCE;
